The countdown ring misdraws in several ordinary situations. In the first frame after layout the arc has no size, and after a resize it is drawn with the previous size. In a view wider than it is tall the circle is pushed above the top edge. When no starting time is set, or the remaining time exceeds it, the sweep angle is meaningless. Setting the time to zero does not hide the ring until something else redraws it. setVisible(true) leaves the ring transparent, and setArcColor can make a hidden ring reappear at full opacity. The ring should be placed, sized and faded correctly in all of these cases.

Today onDraw does all of the geometry work on every frame. It calls drawArc with arcBounds first and only afterwards fills in top, bottom, left and right. arcBounds starts out as an empty RectF, so the first frame after layout draws the progress arc into a zero-sized rectangle and shows nothing. Every later frame uses the bounds computed on the frame before. After a resize, the arc is drawn for one frame at the old position while the track circle is already at the new one. Computing the bounds before drawing would fix the order. The better fix is to compute the geometry only when it changes, because center, radius and arcBounds depend on nothing but the view size.

The placement itself is also wrong for wide views. The radius is min(center.x, center.y), but the vertical center is then set to getHeight() minus center.x, not minus the radius. For a tall view such as 200x300 the two are equal: center.x is 100, the radius is 100 and cy is 200, so the circle sits on the bottom edge as the comment intends. For a 300x200 view, center.x is 150 and the radius is 100, so cy becomes 200 - 150 = 50. The circle then runs from -50 to 150 and its top is clipped. The intent is clearly bottom alignment, so the center should be the height minus the radius. That gives cy 100 for the wide case and leaves the tall case unchanged.

I move this work into onSizeChanged, which calls a private updateGeometry(width, height). It computes center.x as the integer half of the width, exactly as before, and sets the radius to the smaller of that and the integer half of the height. It sets center.y to the height minus the radius and fills arcBounds with the same 0.2-of-radius indent derived from RING_INSET. onSizeChanged runs when the view first gets a size, before its first draw, so arcBounds is populated in time. onDraw then only paints.

The sweep angle is 360 * (1 - secToFinish / secOnBeginning), and nothing bounds it. setSecOnBegining has a comment saying it must be set first, but nothing enforces that. With secOnBeginning still 0 and a remaining time of 5, the ratio is infinite and the sweep is negative infinity. With 0 remaining it is NaN. When the remaining time exceeds the start, say 12 of 10, the sweep is -72 degrees, and the arc is drawn counter-clockwise from the top. I add getElapsedFraction, which returns 0 when secOnBeginning is zero or less and otherwise clamps 1 - secToFinish / secOnBeginning to the range 0 to 1. Now the 12-of-10 case draws no progress, 5 of 10 still draws 180 degrees, and a missing start draws no arc rather than an undefined one.

The alpha handling is spread over four places that disagree. setSecToFinish sets 185 or 0. setVisible(false) sets 0, but setVisible(true) restores nothing, so showing the indicator again keeps the ring transparent until the next positive setSecToFinish. setArcColor calls setColor, which on Paint also replaces the alpha with the color's own. AbstractAlertView passes 0xFF808080 and 0xFF404040, which reset the arc to alpha 255. There it happens before setSecToFinish, so the next call corrects it. But any later color change, while the ring is hidden or at zero, brings the arc back fully opaque with no track under it.

I collapse this into one rule in a private updatePaintAlpha. Both ring paints get RING_ALPHA (185, kept as a static in the file's style beside the colors) when secToFinish is above zero and the indicator is visible, and 0 otherwise. The constructors, setSecToFinish, setVisible and setArcColor all call it. The header comment already describes this rule, so the code now simply matches it everywhere. One caller-visible addition is that setVisible(true) with time still running shows the ring at once.

setSecToFinish currently returns early on zero, negative or hidden without invalidating. Its own comment admits that the change appears only at the next redraw. DashboardActivity and PoiAlertView call setSecToFinish(0), probably to reset or hide the indicator, and today that reset waits for an unrelated redraw. I make setSecToFinish always set the alpha through the shared rule and then invalidate. This method already invalidates for positive values, so callers must already be on the UI thread, and invalidating for zero adds no new threading requirement.

setSecOnBegining and switchToStrokeRing change what is drawn but request no redraw. DvrController calls both, and it is probably not always on the UI thread. setVisible already uses postInvalidate for that reason. I use postInvalidate in both of these methods too, rather than invalidate, so they cannot throw when called from a worker thread. In switchToStrokeRing the redraw comes after the style and stroke width are set, so the next frame uses them.

The two constructors duplicate eleven lines of paint setup. Since both must now end with the same alpha rule, I move the shared body into a private init that ends with updatePaintAlpha. Because secToFinish starts at 0, that still leaves both paints at alpha 0, which matches the existing comment that the ring stays invisible until a positive time arrives. trackPaint is still created at its field declaration, so init can configure it.

I also centre the label more precisely while onDraw is being rewritten. The text origin is currently center.x minus half the bounds width and center.y plus half the bounds height, both using integer division. That ignores the left side bearing that getTextBounds reports in textBounds.left, and it ignores any descent below the baseline. Subtracting exactCenterX and exactCenterY from the centre puts the middle of the measured glyph box on the circle centre.

For a label whose bounds run from left 2 to right 42 and top -30 to bottom 0, the old origin is cx - 20, cy + 15. The new origin is cx - 22, cy + 15, which shifts the text by the bearing and leaves the vertical position unchanged for digits without descent. Both drawText passes use the same two computed values, so the outline and the fill stay aligned.

A few things stay as they are. onDraw still draws the track only when showTrack is set, still starts the arc at 270 degrees, and still passes showTrack as useCenter. The label still truncates secToFinish and is still drawn only while time is positive and the indicator is visible. RING_INSET and TEXT_SCALE keep their meaning. Padding is not taken into account now, and I keep it that way, because layouts may already rely on the current sizing. I also update the file header, which claims the geometry is recomputed in onDraw. It should now say that the geometry follows size changes and that the circle is centred horizontally on the bottom edge.

The edge cases I want a test to pin down follow from this. A 300x200 view should give center (150, 100) and radius 100, and a 200x300 view should give (100, 200) and radius 100. A zero-sized view gives radius 0 and empty bounds, which draws nothing and is harmless. getElapsedFraction should return 0 when the start is 0 or negative, 0 when the remaining time exceeds the start, 0.5 for 5 of 10, and 1 for 0 of 10. At 1 the wedge would be a full disc, but the paints are transparent then, so nothing shows.

For the alpha rule, a test should call setSecToFinish(3), then setVisible(false), then setVisible(true), and expect 185 on both paints. It should call setArcColor(0xFF808080) after setSecToFinish(0) and expect the progress alpha to stay 0. It should also call setArcColor while time is running and expect 185 rather than 255. AbstractAlertView's order of setArcColor then setSecOnBegining then setSecToFinish still ends at 185, so its visible result does not change.

@@ -3,8 +3,10 @@
  * time passes, and a whole-seconds label drawn in the center as an outline and then a fill.
  * Callers set secOnBegining for the full time, then feed the remaining time to setSecToFinish. The
  * ring paints become transparent when the remaining time is zero or less or the indicator is
- * hidden, and take alpha 185 otherwise. switchToStrokeRing turns the wedge into an outline arc
- * with no track. The geometry is recomputed in onDraw from the current size.
+ * hidden, and take alpha 185 otherwise, including when the indicator is shown again or the arc
+ * color changes. switchToStrokeRing turns the wedge into an outline arc with no track. The circle
+ * is centered horizontally and rests on the bottom edge; its geometry is recomputed whenever the
+ * size changes.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
@@ -41,6 +43,7 @@
     private static int PROGRESS_COLOR = -251662096;
     private static int TEXT_COLOR = -1;
     private static int TEXT_STROKE_COLOR = -16777216;
+    private static int RING_ALPHA = 185;
     private boolean indicatorVisible = true;
 
     private PointF center = new PointF();
@@ -53,6 +56,15 @@
 
     public TimeoutIndicator(Context context) {
         super(context);
+        init();
+    }
+
+    public TimeoutIndicator(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         this.trackPaint.setAntiAlias(true);
         this.trackPaint.setColor(TRACK_COLOR);
         this.progressPaint = new Paint();
@@ -63,89 +75,97 @@
         this.textBounds = new Rect();
         this.arcBounds = new RectF();
         // The ring stays invisible until setSecToFinish receives a positive value.
-        this.trackPaint.setAlpha(0);
-        this.progressPaint.setAlpha(0);
+        updatePaintAlpha();
     }
 
-    public TimeoutIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.trackPaint.setAntiAlias(true);
-        this.trackPaint.setColor(TRACK_COLOR);
-        this.progressPaint = new Paint();
-        this.progressPaint.setAntiAlias(true);
-        this.progressPaint.setColor(PROGRESS_COLOR);
-        this.textPaint = new Paint();
-        this.textPaint.setAntiAlias(true);
-        this.textBounds = new Rect();
-        this.arcBounds = new RectF();
-        this.trackPaint.setAlpha(0);
-        this.progressPaint.setAlpha(0);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * The radius is the smaller half-dimension and the circle rests on the bottom edge, centered
+     * horizontally: a 200x300 view gives cx 100, radius 100 and cy = 300 - 100 = 200, and a
+     * 300x200 view gives cx 150, radius 100 and cy = 200 - 100 = 100. The arc bounds are indented
+     * by 0.2 of the radius on each side.
+     */
+    private void updateGeometry(int width, int height) {
+        this.center.x = (float) (width / 2);
+        this.radius = Math.min(this.center.x, (float) (height / 2));
+        this.center.y = ((float) height) - this.radius;
+        float indent = this.radius - this.radius * 0.01f * RING_INSET;
+        this.arcBounds.top = (this.center.y - this.radius) + indent;
+        this.arcBounds.bottom = (this.center.y + this.radius) - indent;
+        this.arcBounds.left = (this.center.x - this.radius) + indent;
+        this.arcBounds.right = (this.center.x + this.radius) - indent;
+    }
+
+    /**
+     * Elapsed part of the countdown, kept between 0 and 1. Without a positive starting time there
+     * is nothing to measure against, so no progress is drawn.
+     */
+    private float getElapsedFraction() {
+        if (this.secOnBeginning <= 0.0f) {
+            return 0.0f;
+        }
+        float elapsed = 1.0f - (this.secToFinish / this.secOnBeginning);
+        return Math.max(0.0f, Math.min(1.0f, elapsed));
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.center.x = (float) (getWidth() / 2);
-        this.center.y = (float) (getHeight() / 2);
-        // The radius is the smaller half-dimension, and the circle is moved to the bottom: a
-        // 200x300 view gives cx 100, radius 100 and cy = 300 - 100 = 200.
-        this.radius = Math.min(this.center.x, this.center.y);
-        this.center.y = ((float) getHeight()) - this.center.x;
         if (this.showTrack) {
             canvas.drawCircle(this.center.x, this.center.y, this.radius, this.trackPaint);
         }
         // Starts at 270 degrees (the top) and sweeps over the elapsed fraction: 30 of 60 seconds
         // left gives 180 degrees. useCenter follows showTrack, so the arc is a wedge while the
         // track is shown.
-        canvas.drawArc(this.arcBounds, 270.0f, 360.0f * (1.0f - (this.secToFinish / this.secOnBeginning)), this.showTrack, this.progressPaint);
-        float indent = this.radius - this.radius * 0.01f * RING_INSET;
-        this.arcBounds.top = (this.center.y - this.radius) + indent;
-        this.arcBounds.bottom = (this.center.y + this.radius) - indent;
-        this.arcBounds.left = (this.center.x - this.radius) + indent;
-        this.arcBounds.right = (this.center.x + this.radius) - indent;
+        canvas.drawArc(this.arcBounds, 270.0f, 360.0f * getElapsedFraction(), this.showTrack, this.progressPaint);
         if (this.secToFinish > 0.0f && isIndicatorVisible()) {
             // The cast truncates, so 4.7 seconds shows as "4 s".
             this.text = String.valueOf((int) this.secToFinish) + " s";
             this.textPaint.setTextSize((float) (this.radius * 0.01d * TEXT_SCALE));
             this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+            // Centers the measured glyph box, including its side bearing and descent, on the circle.
+            float textX = this.center.x - this.textBounds.exactCenterX();
+            float textY = this.center.y - this.textBounds.exactCenterY();
             // A 4 px stroke pass in the outline color followed by a fill pass draws outlined text.
             this.textPaint.setStyle(Paint.Style.STROKE);
             this.textPaint.setColor(TEXT_STROKE_COLOR);
             this.textPaint.setStrokeWidth(4.0f);
-            canvas.drawText(this.text, this.center.x - ((float) (this.textBounds.width() / 2)), this.center.y + ((float) (this.textBounds.height() / 2)), this.textPaint);
+            canvas.drawText(this.text, textX, textY, this.textPaint);
             this.textPaint.setStyle(Paint.Style.FILL);
             this.textPaint.setColor(TEXT_COLOR);
-            canvas.drawText(this.text, this.center.x - ((float) (this.textBounds.width() / 2)), this.center.y + ((float) (this.textBounds.height() / 2)), this.textPaint);
+            canvas.drawText(this.text, textX, textY, this.textPaint);
         }
     }
 
     public void setSecToFinish(float sec) {
         this.secToFinish = sec;
-        // Zero, negative or hidden returns without invalidate, so the change shows at the next
-        // redraw.
-        if (sec <= 0 || !isIndicatorVisible()) {
-            this.trackPaint.setAlpha(0);
-            this.progressPaint.setAlpha(0);
-            return;
-        }
-        this.trackPaint.setAlpha(185);
-        this.progressPaint.setAlpha(185);
+        // Always redraws, so zero or less hides the ring and the label at once.
+        updatePaintAlpha();
         invalidate();
     }
 
     public void setArcColor(int color) {
         this.progressPaint.setColor(color);
+        // setColor also replaces the alpha, so the visibility rule is applied again.
+        updatePaintAlpha();
         invalidate();
     }
 
     public void setSecOnBegining(float sec) {
-        // Used as the divisor for the elapsed fraction, so it must be set before drawing.
+        // Used as the divisor for the elapsed fraction; zero or less draws no progress.
         this.secOnBeginning = sec;
+        postInvalidate();
     }
 
     public void switchToStrokeRing() {
         this.showTrack = false;
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeWidth(getResources().getDimension(DimenIds.timeout_indicator_stroke));
+        postInvalidate();
     }
 
     public boolean isIndicatorVisible() {
@@ -154,11 +174,19 @@
 
     public void setVisible(boolean visible) {
         this.indicatorVisible = visible;
-        if (!visible) {
-            this.trackPaint.setAlpha(0);
-            this.progressPaint.setAlpha(0);
-        }
+        // Showing the indicator again restores the ring while time is still running.
+        updatePaintAlpha();
         // postInvalidate allows this to be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * The ring paints are transparent when the remaining time is zero or less or the indicator is
+     * hidden, and take RING_ALPHA otherwise.
+     */
+    private void updatePaintAlpha() {
+        int alpha = (this.secToFinish > 0.0f && isIndicatorVisible()) ? RING_ALPHA : 0;
+        this.trackPaint.setAlpha(alpha);
+        this.progressPaint.setAlpha(alpha);
+    }
 }
